A multiChoice block carries minSelections and maxSelections but cannot say whether a given number of selected options satisfies them, or whether another option may still be picked. Callers must interpret missing bounds themselves. The block should answer both questions, with its JSON form unchanged.

MultiChoice is pure data at the moment. Its comment says that a payload without the selection bounds decodes to null, but it does not say what null means for someone answering the question. Any code that enables a continue button or blocks a further tap therefore has to decide that itself. The screen code already filters the blocks for Block.MultiChoice, so it probably needs exactly this decision. If two places read null differently, the same question could be complete in one and incomplete in the other.

I want the rule to live beside the two fields, as two functions, because there are two distinct questions. acceptsSelectionCount checks a finished answer against both bounds, inclusively. canSelectMore looks only at maxSelections, and strictly, because it asks about the state after one more pick. Giving the bounds numeric defaults such as 0 would be shorter, but it would lose the difference between an absent bound and a stated one, which the comment describes deliberately. Functions have no backing field, so the serializer ignores them and the JSON stays the same. The constructor does not change either, so existing Block.MultiChoice calls still compile.

Take minSelections = 1 and maxSelections = 3. Today the block only hands back those two numbers. With the functions, a count of 0 is not accepted but allows another pick, a count of 2 is accepted and allows another, and a count of 3 is accepted but allows no more. With both bounds null, every count is accepted, including 0, and another pick is always allowed. A screen that insists on at least one answer must still receive minSelections = 1 or add its own check.

Contradictory bounds, such as a minimum of 3 with a maximum of 2, accept no count at all. I leave them decodable, because rejecting them would make payloads fail that load today. Tests should pin the counts on and next to each bound, each bound being null on its own, and both being null.

@@ -34,7 +34,9 @@
 
     /**
      * The selection bounds are nullable with no default limit, so a payload that leaves them out
-     * decodes to null rather than to a number.
+     * decodes to null rather than to a number. A null bound sets no limit on its side, and
+     * acceptsSelectionCount and canSelectMore apply that rule. The bounds are not checked against
+     * each other when decoded.
      */
     @Serializable
     @SerialName("multiChoice")
@@ -46,7 +48,21 @@
         val columns: Int = 1,
         val responsive: OptionsResponsive? = null,
         override val alignment: BlockAlignment = BlockAlignment.Center,
-    ) : Block()
+    ) : Block() {
+        /**
+         * Whether an answer with count selected options satisfies both bounds, which are
+         * inclusive.
+         */
+        fun acceptsSelectionCount(count: Int): Boolean =
+            (minSelections == null || count >= minSelections) &&
+                (maxSelections == null || count <= maxSelections)
+
+        /**
+         * Whether one more option may be selected when count options already are.
+         */
+        fun canSelectMore(count: Int): Boolean =
+            maxSelections == null || count < maxSelections
+    }
 
     /**
      * Unlike MultiChoice, this block has no selection bounds but adds imagePlacement, which
